The log text of a StatInfo is misleading. The value labelled actionFlag is really statActionFlag, while the inherited actionFlag and the unused field never appear, although the class comment promises every field. Text values run bare into the line, so an empty value looks like nothing, null looks like the word "null", and a comma or line break inside a value can pass for the next field or record. We want each flag printed under its own name, unused included, and text values quoted and kept on one line. The rest of the dump should keep its labels and order.

The toString of StatInfo is the place where someone debugging a report looks to see what the object holds. The class comment says it dumps every field for logging, and that is not true today. The value after the label actionFlag is statActionFlag, the inherited actionFlag is absent, and so is the public field unused. A comment above the return statement even admits that the label is borrowed, but a person reading a log line does not have that comment at hand.

The flag matters most because the copy constructor makes the two values differ on purpose. It puts the source's actionFlag into statActionFlag, and its comment says the inherited actionFlag of the new object stays 0. Take a source whose actionFlag is 3. The present text says actionFlag=3, which is wrong for the field of that name and silent about the one that holds the 3. With the new text the same object gives statActionFlag=3, unused=0, actionFlag=0, and all three can be checked against the fields directly.

The second weakness is how text goes into the line. channelId is a String that starts out empty, so a fresh object prints channelId= followed straight by the comma of the next field. If channelId is null, the text is channelId=null, exactly what a channelId holding the four letters null would give. If it holds x, versionCode=7, the line appears to contain a second versionCode. Under the new lines these cases read channelId="", channelId=null, channelId="null" and channelId="x, versionCode=7", so each can be told from the others. Download records and the patch download listener create StatInfo with the no-argument constructor, so the empty default is an ordinary case and not a rare one.

Quotes alone are not quite enough, because a quote inside the value would seem to close it and a line break would split one record into two. I therefore escape backslashes, double quotes, line feeds and carriage returns. The backslash has to go first, otherwise the backslashes that the later replacements introduce would be doubled. A channelId made of a, a line feed and b then appears as "a\nb" on a single line, where today it spreads over two.

I put this in one small private helper that takes an Object and quotes only when the value is a String. The inherited fields are declared in the parent class, and I do not want the dump to depend on which of them are text and which are numbers. Passing all of them through the helper, apart from actionFlag and recommendId, settles that: a number comes out as its plain digits, as it does now, and null comes out as the bare word. recommendId keeps Arrays.toString, since its contents are already bracketed.

I considered only renaming the label to statActionFlag and stopping there. That would remove the false statement but leave the inherited flag out, and an inherited flag that is unexpectedly not 0 is precisely what a log should reveal. Printing a warning from the constructor when its argument is null is another option, but the null case is a documented way to get defaults, and a message there would be noise for callers who rely on it. Rewriting the dump around a builder would also work, yet the existing concatenation is readable enough and keeps the field order easy to compare.

The visible consequence is that the text changes. A search for actionFlag= now finds the inherited value, and whoever wants the copied flag has to look for statActionFlag=. The remaining labels keep their spelling and relative order, with the two additional entries standing between the stat flag and scene. The text is probably only read by people, but it still has to be checked that no log filter or script picks values out of it. No field, default or constructor assignment changes, so what the objects carry is the same as before.

The comments need to follow. The class comment should promise only what is delivered: the fields declared here and those the copy constructor reads. The two flag-like fields deserve a line on what they mean for the dump, and the constructor's documentation should remind the next person that a newly copied field belongs in toString too, because nothing enforces that.

A test should build a StatInfo from a parent object with actionFlag 3 and expect both flag labels with their separate values. It should also set unused to a non-zero number, and try channelId as empty, null, the word null, and a text containing a comma, a quote, a backslash and a line break, asserting that the result has no raw line break.

@@ -1,7 +1,8 @@
 /*
  * Report form of STCommonInfo that adds source version, version code, channel id and a stat action
  * flag. It is built from an STCommonInfo by the copy constructor, which STInfoUtils.toStatInfo
- * wraps, and toString dumps every field for logging.
+ * wraps. For logging, toString dumps every field declared here and every field the copy constructor
+ * reads, each under its own name and with text values in quotes.
  */
 package com.tencent.huanji.st.model;
 
@@ -17,8 +18,15 @@
 
     public String channelId = "";
 
+    /**
+     * Receives the actionFlag of the copied STCommonInfo. It is separate from the inherited
+     * actionFlag, and toString prints both.
+     */
     public int statActionFlag = 0;
 
+    /**
+     * Printed by toString, so that a value set here shows up in the log.
+     */
     public int unused = 0;
 
     public StatInfo() {
@@ -28,7 +36,8 @@
     /**
      * A null argument gives the same defaults as the no-arg constructor. Fields are copied one by
      * one, so a field added to STCommonInfo is dropped here unless added to this list, and the
-     * recommendId array reference is shared rather than copied.
+     * recommendId array reference is shared rather than copied. A field added to this list belongs
+     * in toString as well.
      */
     public StatInfo(STCommonInfo stCommonInfo) {
         if (stCommonInfo != null) {
@@ -53,23 +62,39 @@
             this.expatiation = stCommonInfo.expatiation;
             this.rankGroupId = stCommonInfo.rankGroupId;// 榜单id
             // The parent's actionFlag goes into statActionFlag; this object's inherited actionFlag
-            // stays 0.
+            // stays 0. toString shows the two under separate labels.
             this.statActionFlag = stCommonInfo.actionFlag;
         }
     }
 
     @Override
     public String toString() {
-        // The label actionFlag here prints statActionFlag, not the inherited actionFlag.
         return "StatInfo [sourceVersion=" + sourceVersion + ", versionCode=" + versionCode + ", channelId="
-                + channelId + ", actionFlag=" + statActionFlag + ", scene=" + scene + ", sourceScene=" + sourceScene
-                + ", slotId=" + slotId + ", sourceSceneSlotId=" + sourceSceneSlotId + ", status=" + status
-                + ", actionId=" + actionId + ", extraData=" + extraData + ", recommendId="
-                + Arrays.toString(recommendId) + ", contentId=" + contentId + ", pushId=" + pushId + ", pushInfo="
-                + pushInfo + ", callerVia=" + callerVia + ", callerUin=" + callerUin + ", callerPackageName="
-                + callerPackageName + ", callerVersionCode=" + callerVersionCode + ", traceId=" + traceId
-                + ", searchId=" + searchId + ", searchPreId=" + searchPreId + ", expatiation=" + expatiation
-                + ", rankGroupId=" + rankGroupId + "]";
+                + describe(channelId) + ", statActionFlag=" + statActionFlag + ", unused=" + unused
+                + ", actionFlag=" + actionFlag + ", scene=" + describe(scene) + ", sourceScene="
+                + describe(sourceScene) + ", slotId=" + describe(slotId) + ", sourceSceneSlotId="
+                + describe(sourceSceneSlotId) + ", status=" + describe(status) + ", actionId="
+                + describe(actionId) + ", extraData=" + describe(extraData) + ", recommendId="
+                + Arrays.toString(recommendId) + ", contentId=" + describe(contentId) + ", pushId="
+                + describe(pushId) + ", pushInfo=" + describe(pushInfo) + ", callerVia=" + describe(callerVia)
+                + ", callerUin=" + describe(callerUin) + ", callerPackageName=" + describe(callerPackageName)
+                + ", callerVersionCode=" + describe(callerVersionCode) + ", traceId=" + describe(traceId)
+                + ", searchId=" + describe(searchId) + ", searchPreId=" + describe(searchPreId)
+                + ", expatiation=" + describe(expatiation) + ", rankGroupId=" + describe(rankGroupId) + "]";
+    }
+
+    /**
+     * Quotes text for the dump and keeps it on one line, so that empty text, null and text holding
+     * separators can be told apart. Any other value, null included, is printed as it is.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String text = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + text + "\"";
     }
 
 }
